The load test checks fixed counts for elements, blocks, items, biomes, potions, entities and object holders. When content is added or removed and a count goes stale, the failure only reports something like expected 21 but was 22. The maintainer then has to work out by hand which entry is new or missing. A failed sortid ordering check reports nothing at all.

Each count failure should name everything the test actually found, sorted. Failed per-entry checks, like the ordering check and the block-to-item check, should say which entries are involved. Updating the fixed counts then becomes a quick, informed step.

The header comment says the fixed counts are part of the check, and that adding or removing content means updating them. That is a deliberate design: the counts catch content that silently fails to register. But every one of these assertions is a bare assertEquals of two numbers. When one fails, JUnit prints only the expected and actual values. The person updating the number does not learn whether the extra entry is one they meant to add or a stray registration under the arachnocraft namespace. Confirming that the change is intended is the whole point of the fixed counts, so the failure has to carry the names.

In the element test, tagged and loaded are already TreeSets of simple names, and the assertEquals(tagged, loaded) comparison does print both sets on failure. It runs after the two count checks, though. If tagged.size() is not 79, the test stops at the first assertion with no names printed. I give that assertion the tagged set as its message, and the elements.size() check the loaded set, so each failure shows its own contents. The tagged set is already sorted, so the message lists file names in a stable order.

The ordering loop calls assertTrue with no message. A duplicated or out-of-order sortid produces an AssertionError with a null message, and the loop index is not reported either. I pull the two neighbours into local variables and build a message from their simple class names and sortids. For example, if two elements both carry sortid 5, the message reads like "A (sortid 5) is not before B (sortid 5)", where today it reads nothing. The condition itself, before.sortid < after.sortid, is exactly the old strict comparison, so the check is not loosened. The loop body gains braces because it now declares locals.

For the registries, modEntries already returns the filtered list, but the items, biomes and potions calls feed that list straight into size(). I keep each list in a local and pass it to a new helper, describe. It takes the list and the same RegistryNamespaced that modEntries was given, maps each entry back to its ResourceLocation through func_177774_c, and returns the size plus a sorted set of names. Reusing the registry argument keeps the helper in step with modEntries. Both resolve names the same way, so the names in the message are exactly the ones the namespace filter looked at.

I considered making modEntries return names instead of entries, so a single call would give both count and message. The blocks test needs the Block objects themselves to look up their ItemBlock, though, so modEntries has to keep returning values. A separate describe helper leaves modEntries and its documented contract unchanged.

The helper sorts into a TreeSet, which would collapse duplicates. Registry names are unique within a registry, so nothing is lost. The count in the assertion still comes from the list's size(), never from the set. The message prefixes the list size anyway, so the two numbers can be compared by eye.

Entities do not go through modEntries. The loop walks ForgeRegistries.ENTITIES and counts entries whose registry name has the arachnocraft namespace. I turn the int counter into a List<String> of full registry names and assert on its size. The expected value stays 20, and the message prints a TreeSet copy of the list. Counting list entries gives exactly what the counter gave, because every match adds once, just as every match incremented before.

The object holder loop has the same shape. It counts holders with an int and asserts 47 at the end. It already builds a "Class.field" string for the assertNotNull message. I compute that string once into a local, reuse it for assertNotNull, and also pass it as the message of the assertEquals that compares holder.value() with the registry name. Today a mismatch there reports two resource names and nothing about which field held them. Each passing field adds its string to a list, and the final count check prints the sorted list. The holder count is still the number of fields that got past both assertions, as before.

The block loop has a related gap. The ItemBlock check uses the block's registry name as its message, but the following assertEquals between block and item registry names has no message. I compute the name once and use it in both, appending " has no ItemBlock" to the first so it reads as a sentence. The second now names the block whose item is registered under a different name. That text only ever appears on failure.

Consider a concrete case, an extra block registered in the mod. Today the block count fails with expected:<21> but was:<22>. With the change, the message first lists "22 entries:" followed by every arachnocraft block name in sorted order, then the same expected and actual values. The new name stands out in that list. When everything matches, no message is shown, and the assertions pass or fail on exactly the same conditions as before.

JUnit 4's assertEquals has a (String, long, long) overload, and the int arguments widen to it, so the count checks compile with a message prepended. The registry-name comparisons use the (String, Object, Object) overload. ResourceLocation and String arguments cannot be mistaken for the numeric overloads, so there is no ambiguity.

The messages are built eagerly, even when the assertion passes. That costs a few string concatenations over at most a few dozen entries per registry, which is nothing next to Loader.load() in the @BeforeClass. It also keeps the style of the existing assertNotNull, which concatenates its message eagerly too.

All of this depends only on java.util types the file already imports (List, ArrayList, TreeSet), the registry method modEntries already calls, and existing JUnit assertions. No new imports are needed. The header comment gains one sentence saying that failing counts list the names found. Its existing claim that the fixed counts must be updated stays true.

No expected number changes: 79, 21, 42, 4, 1, 20 and 47 all stay. No assertion is removed or relaxed. The tab and smelting tests are untouched because they compare single objects and their assertSame and assertEquals checks already fail with the objects printed. What is worth confirming is that each new message appears only on failure and really does name the entries. A quick local check is to bump one expected count temporarily and read the output. That change must not stay, so it does not belong in the file.

@@ -3,7 +3,8 @@
  * creative tab icon and smelting recipes. The element test compares source files carrying the
  * element tag annotation with the classes in the loaded element list; the registry test filters
  * each registry to the arachnocraft namespace and counts what remains. The fixed counts are part
- * of the check, so adding or removing content means updating them.
+ * of the check, so adding or removing content means updating them. When a count fails, its
+ * message lists the sorted names actually found, so it shows which entries to account for.
  */
 package net.mcreator.arachnocraft;
 
@@ -60,6 +61,17 @@
 		return found;
 	}
 
+	/**
+	 * Lists the full names of the given registry entries, sorted, for failure messages; the registry
+	 * is the one the entries were filtered from, so the names are the ones modEntries looked at.
+	 */
+	private static <V> String describe(List<V> entries, RegistryNamespaced<ResourceLocation, V> names) {
+		TreeSet<String> sorted = new TreeSet<>();
+		for (V v : entries)
+			sorted.add(String.valueOf(names.func_177774_c(v)));
+		return entries.size() + " entries: " + sorted;
+	}
+
 	@Test
 	public void everyTaggedElementIsFoundAndOrdered() throws IOException {
 		TreeSet<String> tagged = new TreeSet<>();
@@ -76,34 +88,43 @@
 		TreeSet<String> loaded = new TreeSet<>();
 		for (Elementsarachnocraft.ModElement e : elements)
 			loaded.add(e.getClass().getSimpleName());
-		assertEquals(79, tagged.size());
-		assertEquals(tagged.size(), elements.size());
+		// The messages list what was found, so a stale count shows which files or elements
+		// appeared or went missing.
+		assertEquals("tagged source files: " + tagged, 79, tagged.size());
+		assertEquals("loaded elements: " + loaded, tagged.size(), elements.size());
 		assertEquals(tagged, loaded);
 		assertTrue(loaded.contains("MCreatorFly"));
 		// Strictly increasing sortid means the list is sorted and no two elements share an id.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+		for (int i = 1; i < elements.size(); i++) {
+			Elementsarachnocraft.ModElement before = elements.get(i - 1), after = elements.get(i);
+			assertTrue(before.getClass().getSimpleName() + " (sortid " + before.sortid + ") is not before "
+					+ after.getClass().getSimpleName() + " (sortid " + after.sortid + ")", before.sortid < after.sortid);
+		}
 	}
 
 	@Test
 	public void allContentIsRegisteredAndEveryHolderFilled() throws IllegalAccessException {
 		List<Block> blocks = modEntries(Block.field_149771_c, Block.field_149771_c);
-		assertEquals(21, blocks.size());
+		assertEquals(describe(blocks, Block.field_149771_c), 21, blocks.size());
 		for (Block block : blocks) {
 			// Each mod block must map to an ItemBlock registered under the same name.
 			Item item = Item.func_150898_a(block);
-			assertTrue(block.getRegistryName().toString(), item instanceof ItemBlock);
-			assertEquals(block.getRegistryName(), item.getRegistryName());
+			String name = block.getRegistryName().toString();
+			assertTrue(name + " has no ItemBlock", item instanceof ItemBlock);
+			assertEquals(name, block.getRegistryName(), item.getRegistryName());
 		}
-		assertEquals(42, modEntries(Item.field_150901_e, Item.field_150901_e).size());
-		assertEquals(4, modEntries(Biome.field_185377_q, Biome.field_185377_q).size());
-		assertEquals(1, modEntries(Potion.field_188414_b, Potion.field_188414_b).size());
-		int entities = 0;
+		List<Item> items = modEntries(Item.field_150901_e, Item.field_150901_e);
+		assertEquals(describe(items, Item.field_150901_e), 42, items.size());
+		List<Biome> biomes = modEntries(Biome.field_185377_q, Biome.field_185377_q);
+		assertEquals(describe(biomes, Biome.field_185377_q), 4, biomes.size());
+		List<Potion> potions = modEntries(Potion.field_188414_b, Potion.field_188414_b);
+		assertEquals(describe(potions, Potion.field_188414_b), 1, potions.size());
+		List<String> entities = new ArrayList<>();
 		for (EntityEntry e : ForgeRegistries.ENTITIES)
 			if ("arachnocraft".equals(e.getRegistryName().func_110624_b()))
-				entities++;
-		assertEquals(20, entities);
-		int holders = 0;
+				entities.add(e.getRegistryName().toString());
+		assertEquals(entities.size() + " entities: " + new TreeSet<>(entities), 20, entities.size());
+		List<String> holders = new ArrayList<>();
 		for (Elementsarachnocraft.ModElement e : arachnocraft.instance.elements.elements)
 			for (Field f : e.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = f.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -112,11 +133,12 @@
 				// Reads the field with no instance; the value must be filled and be a registry
 				// entry whose full namespace:path name equals the annotation's value.
 				Object value = f.get(null);
-				assertNotNull(e.getClass().getSimpleName() + "." + f.getName(), value);
-				assertEquals(holder.value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
-				holders++;
+				String where = e.getClass().getSimpleName() + "." + f.getName();
+				assertNotNull(where, value);
+				assertEquals(where, holder.value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+				holders.add(where);
 			}
-		assertEquals(47, holders);
+		assertEquals(holders.size() + " holders: " + new TreeSet<>(holders), 47, holders.size());
 	}
 
 	@Test
